The waiting-for-tax list mixes up its rows when list requests overlap or fail. If a next-page request is still running when a filter is picked or the list is refreshed, its late answer is treated as part of the new list. If a next-page request fails, that page is skipped for good and the next scroll asks for the one after it. The list should only ever show rows for the current filters, with pages in order and none missing or doubled. A page that failed to load should be asked for again on the next load-more.

The list is driven by two fields that every request shares, page and isRefresh. The handler decides whether to drop the old rows by reading isRefresh when an answer arrives, yet nothing in the message says which request that answer belongs to. As long as requests run strictly one after another this works. Once two of them overlap, the flag describes the most recent action and not the answer being handled.

Take a concrete overlap. Page 1 is in the list with 10 rows, and a load-more for page 2 is running when the user picks a filter, which sets isRefresh to true and page back to 1. If the old page 2 answer lands after the filtered page 1, the handler sees isRefresh still true, clears the filtered rows and puts unfiltered page 2 rows in their place. If it lands first, the wrong rows only show until the filtered answer arrives.

The opposite order fails too. A refresh sets the flag, then a load-more calls getData(false), which stores false before the refresh has been answered. The refreshed page 1 is then appended to the old rows, so the 10 rows already there appear a second time underneath themselves.

The second weakness is in the load-more action, which raises page right after calling getData(false), whatever becomes of the request. With page at 1, a load-more makes it 2 and asks for page 2. If that request fails, page stays at 2, and the next load-more makes it 3. Page 2 is never shown unless the user reloads the list.

Both faults come from moving the paging state when a request is sent instead of when its rows arrive. So I let page mean the next page to request, and raise it in the success branch of the handler. In the failure example, page is 2 once page 1 is in the list, the load-more asks for 2, the failure changes nothing, and the next load-more asks for 2 again. The load-more action then only calls getData(false).

For the overlap, initDatas gives each list request a number from a counter and the answer brings it back in arg1 of the message. The handler drops any answer whose number is not the latest. In the first example the load-more might be request 2 and the filter pick request 3, so whenever the answer to 2 arrives it is ignored and only the filtered rows are applied. The counter is raised in initDatas and compared in the handler, both on the main thread, so a plain int is enough.

I considered putting the requested page into the message as well. It isn't needed: a reload resets page in the same step that sends the new request, so for the latest answer page always equals the page that was asked for. The branch for an empty result probably relies on page being that number, and that still holds, because page is raised only where rows are applied.

Dropping superseded answers is safe only if the newer request covers what is lost, and the delicate case is a load-more sent while a reload is still running. With page left at 1 until rows arrive, that load-more asks for page 1 again, so losing the first answer costs nothing. But the flag has to survive too, otherwise the repeated page 1 would be appended to the old rows. So getData(false) no longer touches isRefresh, and the handler sets it to false once it has cleared the list.

That also settles a failed reload. The old rows stay on the screen, page is still 1 and isRefresh is still true, so the next load-more fetches page 1 with the current filters and replaces the rows. Two load-more actions in quick succession now both ask for the same page, and only the later answer is added, whereas at present they move page twice and their answers are added in whatever order they come back.

The place where the flag is set matters as well. Today getData stores it before posting the runnable. With the handler now consuming the flag, an older answer handled between the two would use it up, and the reload that follows would append. Setting page and isRefresh inside the runnable, directly before initDatas, closes that gap. The two branches there then end in the same initDatas call, so one call after the condition is enough.

I leave the message that stops the swipe spinner alone, so a superseded answer may still stop it a little early. That is cosmetic, and keeping it unconditional avoids a spinner that never ends. What I would still check is how recycler_view behaves after a failed load-more, because the retry depends on it firing the action again. The finance fragment only starts this activity through an Intent, so nothing changes for it.

A test should hold back answers and release them in a chosen order. It should pin down that a page 2 answer released after a filtered page 1 leaves the filtered rows untouched, that a load-more during a refresh ends with page 1 exactly once, and that a failed page 2 is followed by another request with pageNo 2. The plain path needs a check as well: a refresh with 10 rows and a next page with 4 should still give 14.

@@ -4,8 +4,10 @@
  * callbacks never touch views; they post the raw response string to mHandler with a what code (1
  * list, 2 first filter options, 3 second filter options, 4 stop the swipe spinner), and the
  * handler parses and applies it on the main looper. The fields page, isRefresh, userNo and cntrId
- * are shared state: the refresh and load-more actions and the filter listeners set them before
- * calling initDatas, which reads them into the request. mHandler is created in initView, so
+ * are shared state: pull-to-refresh and the filter listeners set them for a page-1 reload before
+ * initDatas reads them into the request, and the handler moves page and isRefresh on once rows are
+ * applied. Each list request takes a number from listRequestNo that comes back with its answer, and
+ * only the answer to the latest list request is applied. mHandler is created in initView, so
  * initView must run before any request is sent.
  */
 package com.renvovex.com.renvovex.ui;
@@ -70,10 +72,16 @@
      */
     private HashMap<String, String> hashMap = new HashMap<>();
     /**
-     * One-based page number sent as pageNo with a fixed pageSize of 10; reset to 1 on refresh or
-     * when a filter is picked, and incremented by load-more.
+     * One-based number of the next page to request, sent as pageNo with a fixed pageSize of 10;
+     * reset to 1 on refresh or when a filter is picked, and raised by handler case 1 only when the
+     * rows of that page arrive, so a page that failed to load is asked for again.
      */
     private int page = 1;
+    /**
+     * Number of the latest list request, raised by initDatas on the main thread. An answer that
+     * carries another number belongs to a superseded request and is dropped by handler case 1.
+     */
+    private int listRequestNo;
 
     /**
      * Accumulated list rows across pages; the adapter is cleared and refilled from this list on
@@ -90,7 +98,8 @@
     private Handler mHandler;
     /**
      * Read by handler case 1: when true, the accumulated rows are dropped before the new page is
-     * appended.
+     * appended. Set by a reload and kept until rows arrive, even if the reload fails or a
+     * load-more is sent in between.
      */
     private boolean isRefresh;//是否为下拉刷新
     private int projId;//项目id
@@ -133,6 +142,11 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
+                        // Only the answer to the latest list request counts; an earlier one may
+                        // belong to other filters or to a list that is being reloaded.
+                        if (msg.arg1 != listRequestNo) {
+                            break;
+                        }
                         // A null bean leaves the screen unchanged; code 1 is success, 7 means no
                         // rows, and anything else shows the server's desc as a toast.
                         WaitForFinTaxBean waitForFinTaxBean = GsonUtils.jsonToBean((String) msg.obj, WaitForFinTaxBean.class);
@@ -140,7 +154,11 @@
                             if (waitForFinTaxBean.code == 1) {
                                 if (isRefresh) {
                                     waitForFinTaxes.clear();
+                                    isRefresh = false;
                                 }
+                                // For the latest request page is still the page it asked for, so
+                                // this makes it the one to request next.
+                                page++;
                                 // Example: a refresh returns 10 rows, so the list is cleared,
                                 // setDataSize gets 10 and the adapter shows 10; a following page
                                 // of 4 rows makes the list 14, and the adapter is cleared and
@@ -226,11 +244,10 @@
         recycler_view.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
-                // getData(false) only queues initDatas on mHandler, so when this action runs on
-                // the main thread the increment below happens before the queued call reads page;
-                // e.g. page 1 becomes 2 and page 2 is requested.
+                // page already names the next page and is raised only when its rows arrive; e.g.
+                // with page 1 in the list this requests page 2, and page 2 again if that request
+                // fails.
                 getData(false);
-                page++;
             }
         });
         tv_botaz = (TextView) findViewById(R.id.tv_botaz);
@@ -321,18 +338,17 @@
      * 正常加载或刷新时执行的 ...
      */
     public void getData(final boolean isRefresh) {
-        // Stored before posting so handler case 1 sees the flag for this request; a refresh also
-        // resets page to 1 inside the posted runnable before the request is built.
-        this.isRefresh = isRefresh;
+        // A reload sets page and the flag inside the posted runnable, right before its request, so
+        // an older answer handled in the meantime cannot use them up. A load-more leaves both
+        // alone: while a reload is unanswered it asks for page 1 again and still replaces the rows.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (isRefresh) {
                     page = 1;
-                    initDatas(projId,userNo,cntrId);
-                } else {
-                    initDatas(projId,userNo,cntrId);
-                }
+                    WaitForFinTaxActivity.this.isRefresh = true;
+                }
+                initDatas(projId,userNo,cntrId);
             }
         });
 
@@ -351,6 +367,9 @@
         hashMap.put("cntrId", String.valueOf(cntrId));
         hashMap.put("pageNo",String.valueOf(page));
         hashMap.put("pageSize", String.valueOf(10));
+        // Handed back with the answer, so handler case 1 can tell whether a newer list request has
+        // been sent since.
+        final int requestNo = ++listRequestNo;
         // The callback runs off the UI thread, so results are handed to mHandler as messages
         // instead of touching views here.
         AZHttpClient.getAsyncHttp("inAndOutNew/getWaitToPrivideTaxList", hashMap, new Callback() {
@@ -371,6 +390,7 @@
                 }
                 Message message = Message.obtain();
                 message.what = 1;
+                message.arg1 = requestNo;
                 // The body is read here, off the UI thread, and only the string is passed to the
                 // handler for parsing.
                 message.obj = response.body().string();
